On the edit-card screen, a signature the user has typed but not saved is easily lost. When the card finishes loading, the field is overwritten with the loaded signature. Leaving by the back key or the title's back option closes the screen without a word. Unsaved signature text should survive a card load. Leaving with such text should ask the user whether to save the signature, drop the change or keep editing. Choosing to save should send it and stay on the screen, so that the outcome is seen. Leaving with nothing unsaved should work as it does now.

The signature is the one value on this screen that is typed straight into a field here, and it only counts once the right title menu is pressed. Until then the text exists only in signerEdit. Two paths in the present code throw it away: loadCard and leaving the screen.

The first path is loadCard. It calls signerEdit.setText(signature) and then moves the cursor to the end, whatever the field holds at that moment. PersonalCardLoadTask calls loadCard when its answer comes back, so this can happen while somebody is typing. Take a loaded signature "你好" that the user has extended to "你好世界". When the load returns "你好", the field goes back to "你好" and the extra characters vanish with no message.

The second path is leaving. onBackPressed calls saveResultData and then the super method; the left title option calls saveResultData and then handleBack. Neither looks at signerEdit. With "你好世界" in the field and "你好" in signature, both close the screen and the longer text is gone. The only place that compares the field with signature is the right menu branch, which the user has not pressed in this case.

Both losses come from the same gap: the screen has no notion of whether the field holds something the user wrote since it was last filled or saved. So I want one answer to that question, used by the load and by both exits. I keep a signatureBaseline next to the field and call the text unsaved when its trimmed form differs from that baseline. Trimming matches what the save branch already does before it validates and sends, so a stray trailing space does not count as a change.

The obvious shortcut is to compare the field with signature directly, as the save branch does, but it gives false alarms. Before any card is loaded signature is probably null, and a loaded signature may carry surrounding blanks that the trimmed field text never equals. The field could also be limited by its layout and show less than it was given. Taking the baseline from the field itself, right after it is found and again after each time the screen fills it, avoids all three, because an untouched field always equals its own baseline.

In loadCard the untouched case stays as it is: the loaded signature goes into the field and the cursor goes to the end. When there is unsaved text, I leave the field and its cursor alone and move only the baseline to the loaded signature. With "你好世界" typed and "你好" loaded, the field keeps "你好世界" and still counts as unsaved. If the loaded value happens to be "你好世界" too, the two match and leaving raises no question. The signature field itself still takes the loaded value, so the save branch compares against current data.

For leaving, I ask through an AlertDialog with three answers. Dropping the change puts the stored signature back into the field first and only then leaves. That order matters: the back key route simply calls onBackPressed again, and because the field now matches its baseline it passes straight through to saveResultData and the super method. The title route still goes through handleBack. If handleBack itself ends in onBackPressed, which it may well do, the same reset keeps the question from coming up twice.

Saving from the dialog could either leave at once or stay. I choose to stay. CardEditTask reports back through showEditResult, with one text for success and another for failure, and the user should still be on this screen when that arrives. Closing the activity under a running task also risks trouble if the task has a progress window attached, which I would have to check. So the button reads 保存签名 and promises no more than that; the next press of back leaves without a question.

To save from two places, the validation has to live in one method, so the branch body moves into saveSignature with the same order, limits and texts. An empty draft still gets the toast that a signature cannot be empty, and one of 26 characters is still refused, since the check is length greater than 25. That toast speaks of 50 characters, which does not fit the check, but correcting the wording is a separate matter and I leave it. In either refusal nothing is sent, the baseline does not move, and the screen stays open with the text in place.

After a successful validation signature is set to the new text before the server answers, as it is today, and I move the baseline along with it. This means a save that then fails is no longer treated as unsaved. That follows the existing behaviour, where pressing the menu again would already report no change. Likewise, a load that was started before the save and returns after it can still put the older signature back into the field. Both would need the task to hand back a result the screen can act on, which is beyond this file.

Clearing the field is a change like any other. With "你好" as baseline and an empty field, a load now keeps it empty and leaving asks; choosing to save then shows the refusal for an empty signature, while dropping restores "你好" and leaves. Typing "你好 " with a trailing space does not count: a load may rewrite the field and leaving is immediate, as now.

The dialog itself needs a little care. A quick second tap on the title option could try to open another one, so I keep the reference and do nothing while it is showing. If the activity is torn down with the dialog open, its window would leak, so I dismiss it in releaseResources, which is empty now. I take it that the base class calls that hook on teardown; it is worth confirming, though dismissing there is harmless in any case.

For callers, the class keeps its signatures: loadCard and showEditResult remain as the two tasks use them. What changes for loadCard is only that it no longer overwrites unsaved text. One thing to check is whether any other class in the package writes to signerEdit directly, since such text would look like a user change. The class comment should also mention the question on leaving, because it describes how the signature is saved and what leaving does.

A test should pin the pairs that matter. With baseline "你好" and text "你好世界", loadCard leaves the text as it is, and both exits show the dialog without finishing. With the text untouched, loadCard fills the field and both exits finish at once. Dropping finishes through either route with the question asked only once, and the result carries the stored signature, not the draft. Saving a valid draft starts one CardEditTask with it and keeps the screen open; saving an empty or 26-character draft starts none and keeps the draft.

@@ -4,13 +4,16 @@
  * prefix from them. It then shows any card held in FileCache through loadCard and starts
  * PersonalCardLoadTask. Nickname, homepage and the image picker are started for results 103, 100
  * and 108, and onActivityResult sends the changed field to CardEditTask or the compressed image to
- * AvatarUploadTask. The signature is saved from the right title menu, and leaving the screen puts
- * the current nickname, signature and flags into the activity result.
+ * AvatarUploadTask. The signature is saved from the right title menu. Signature text that is not
+ * saved yet survives a card load, and leaving with it first asks whether to save or drop it.
+ * Leaving the screen puts the current nickname, signature and flags into the activity result.
  */
 package com.rallevel.vxin.personcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -121,6 +124,13 @@
 	String picPath;
 	/** 头像,基本信息均是有改动 */
 	boolean homepageFlag = false;
+	/**
+	 * Trimmed signature text the field held when it was last filled or saved; any other text in
+	 * the field is an unsaved change of the user.
+	 */
+	private String signatureBaseline = "";
+	/** 离开前的确认对话框 */
+	private AlertDialog leaveDialog;
 	PersonCenterFragment personCenterFragment;
 	@Override
 	public int getLayoutId() {
@@ -151,6 +161,8 @@
 		nicknameView = (TextView) findViewById(R.id.tv_nickname);
 		homepageView = (TextView) findViewById(R.id.tv_homepage);
 		signerEdit = (EditText) findViewById(R.id.tv_signer);
+		// Whatever the layout puts into the field is not a change made by the user.
+		signatureBaseline = signatureText();
 		avatarView = (CircleImageView) findViewById(R.id.iv_user_icon);
 		avatarView.setOnClickListener(this);
 		
@@ -279,9 +291,13 @@
 		nicknameView.setText(nickname);
 		mobileView.setText(mobile);
 		homepageView.setText(homepage);
-		signerEdit.setText(signature);
-		// Puts the cursor after the last character of the signature.
-		signerEdit.setSelection(signerEdit.getText().toString().length());
+		// Unsaved text stays in the field together with its cursor; only the signature it is
+		// compared with moves on to the loaded one.
+		if (hasUnsavedSignature()) {
+			signatureBaseline = signature == null ? "" : signature.trim();
+		} else {
+			showSignature(signature);
+		}
 		
 		// 下载头像
 		if (!TextUtils.isEmpty(headPortraitId) && !"null".equals(headPortraitId)) {
@@ -348,10 +364,91 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedSignature()) {
+			confirmLeave(false);
+			return;
+		}
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive it.
 		saveResultData();
 		super.onBackPressed();
+	}
+
+	/** The text of the signature field, trimmed as it is when it is sent. */
+	private String signatureText() {
+		return signerEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedSignature() {
+		return !signatureText().equals(signatureBaseline);
+	}
+
+	/** Fills the signature field and takes the shown text as the new baseline. */
+	private void showSignature(String text) {
+		signerEdit.setText(text);
+		// Puts the cursor after the last character of the signature.
+		signerEdit.setSelection(signerEdit.getText().toString().length());
+		signatureBaseline = signatureText();
+	}
+
+	/**
+	 * The trimmed text is rejected when empty or longer than 25 characters. When it equals the
+	 * stored signature, only a toast is shown. Otherwise it is stored and sent as moodSign.
+	 */
+	private void saveSignature() {
+		String signTmp = signatureText();
+		if (signTmp.length() < 1) {
+			Toast.makeText(getBaseContext(), "签名不能为空，请正确输入签名。", Toast.LENGTH_SHORT).show();
+		} else if (signTmp.length() > 25) {
+			Toast.makeText(getBaseContext(), "签名不能超过50个字符。", Toast.LENGTH_SHORT).show();
+		} else if (signTmp.equals(signature)){
+			showEditResult("信息没有发生变化.");
+		} else {
+			signature = signTmp;
+			signatureBaseline = signTmp;
+			updateCardInfo("", "", signTmp, "");
+		}
+	}
+
+	/**
+	 * 签名未保存时，离开前先询问用户
+	 * 
+	 * @param fromTitleBar true for the left title option, false for the back key
+	 */
+	private void confirmLeave(final boolean fromTitleBar) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，离开后修改将丢失。")
+				// Saving stays on this screen, so the result of the edit is seen here.
+				.setPositiveButton("保存签名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSignature();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving(fromTitleBar);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveWithoutSaving(boolean fromTitleBar) {
+		// Restoring the field first means that onBackPressed finds nothing unsaved and does not
+		// ask again.
+		showSignature(signature);
+		if (fromTitleBar) {
+			saveResultData();
+			handleBack();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -376,28 +473,19 @@
 			break;
 		}
 		case R.id.ll_left_text_option: {
+			if (hasUnsavedSignature()) {
+				confirmLeave(true);
+				break;
+			}
 			saveResultData();
 			handleBack();
 			break;
 		}
 		case R.id.ll_right_text_menu: {
-			// Hides the keyboard before validating, so the toasts below are not covered.
+			// Hides the keyboard before validating, so the toasts of saveSignature are not covered.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// The trimmed text is rejected when empty or longer than 25 characters. When it equals
-			// the stored signature, only a toast is shown. Otherwise it is stored and sent as
-			// moodSign.
-			String signTmp = signerEdit.getText().toString().trim();
-			if (signTmp.length() < 1) {
-				Toast.makeText(getBaseContext(), "签名不能为空，请正确输入签名。", Toast.LENGTH_SHORT).show();
-			} else if (signTmp.length() > 25) {
-				Toast.makeText(getBaseContext(), "签名不能超过50个字符。", Toast.LENGTH_SHORT).show();
-			} else if (signTmp.equals(signature)){
-				showEditResult("信息没有发生变化.");
-			} else {
-				signature = signTmp;
-				updateCardInfo("", "", signTmp, "");
-			}
+			saveSignature();
 			break;
 		}
 		default:
@@ -415,6 +503,11 @@
 
 	@Override
 	public void releaseResources() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 	private void startActivityWithExtras(Class cls, int requestCode,
